A format string with a colon but no name, such as ":V3", silently produces a useless file filter. It should be refused with a message that quotes the bad value. A bare trailing colon, as in "mol:", should no longer show empty parentheses in the chooser's description.

The constructor splits the format string only when the colon sits at an index above 0. For ":V3" the index is 0, so the whole string becomes the base name, as if it were an unknown format. Unless the extension lookup recognises it, which is improbable, the filter ends up with the extension ":v3" and a description starting ":V3 files". Hardly any real file ends that way, so the user gets a chooser with no matching files and nothing that points to the malformed value.

I want this to fail where the string is first read, since the full bad value is at hand there. Falling back to the filter for all structure files would hide the mistake, and dropping the colon would turn an option into a format name. An IllegalArgumentException quoting the input and giving a correct example says what to fix. Under the new lines ":V3" raises "No format name before the colon in ":V3", expected for example "mol:V3"", and a lone ":" is refused the same way.

The opposite slip, "mol:", does name a format, so refusing it would be too harsh. Its option part is an empty string rather than null, and the present check therefore appends " ()" to the description. Testing the length as well leaves that out, while "mol:V3" still gets " (V3)". A string without a colon still has a null option part, so the null test has to come first.

The preferences code builds filters from tokens of a string, so a stored token that starts with a colon would now raise the exception there; whether that code should catch it still has to be checked. I leave the empty string alone, because the output panel passes in an extension that may probably be empty. Tests should pin the exception and its quoted value for ":V3" and ":", the description for "mol:" without empty parentheses, and unchanged results for "mol", "mol:V3" and "smi".

@@ -58,10 +58,18 @@
     /**
      * Creates the filter of a format.
      * @param fmt the format, possibly with options ("mol:V3"), or a file extension
+     * @throws IllegalArgumentException if the string starts with the colon, so that the options
+     *         have no format name (":V3")
      */
     public MolFileFilter(String fmt) {
-        String[] fo = fmt.indexOf(':') > 0 ? new String[] {fmt.substring(0, fmt.indexOf(':')),
-            fmt.substring(fmt.indexOf(':') + 1)} : new String[] {fmt, null};
+        int colon = fmt.indexOf(':');
+        if (colon == 0) {
+            // taken as a name, it would give a filter that matches no real file
+            throw new IllegalArgumentException("No format name before the colon in \"" + fmt
+                + "\", expected for example \"mol:V3\"");
+        }
+        String[] fo = colon > 0 ? new String[] {fmt.substring(0, colon), fmt.substring(colon + 1)}
+            : new String[] {fmt, null};
         String base = fo[0];
         if (ALL.equals(base)) {
             format = fmt;
@@ -88,7 +96,8 @@
             extensions = new String[] {base.toLowerCase(Locale.ENGLISH)};
             desc = base.toUpperCase(Locale.ENGLISH) + " files";
         }
-        if (fo[1] != null) {
+        // "mol:" has a colon but no options to show
+        if (fo[1] != null && fo[1].length() > 0) {
             desc += " (" + fo[1] + ")";
         }
         StringBuffer sb = new StringBuffer(desc).append(" (");
